Colour comparisons accept only exact float matches. `equalTo`, `isWhite` and `isBlack` all test components with `==` or `!=`, and that includes comparisons made through the RGB base. The CMYK-to-RGB conversion always adds a small offset, so a CMYK white never comes out as exactly 1 in RGB. As a result a CMYK white and an RGB white are never equal. Colours that differ only by rounding are reported as different, or as not white or not black. Callers need a way to allow a small tolerance. The existing calls must keep their exact behaviour.

The class answers three questions about a colour: whether it equals another colour, whether it is white and whether it is black. Every answer comes down to float comparisons with `==` or `!=`. `equalTo` walks the components and fails on the first `components[i] != cspace.components[i]`. When the two colours are not of the same kind, it resolves both to an RGB base and recurses. `isWhite` and `isBlack` test components against exactly 1.0f or 0.0f. For codes they do not know, they resolve the base and ask the base the same exact question.

The exact test fails on values this class produces itself. `applyBlackLevel` computes `value * (1 - k) + k + 0.002f`, caps it at 1 and returns `1 - value`. Take the CMYK colour {0, 0, 0, 0}. Each channel becomes 0 + 0 + 0.002, and inverted that is about 0.998. Compare it with an RGB colour built on `RGB_SPACE` with {1, 1, 1}. `sameKind` returns false because 718 is not 717. Both sides resolve: the CMYK side to about {0.998, 0.998, 0.998} and the RGB side to a copy of {1, 1, 1}. The recursive `equalTo` then finds 0.998 != 1 and returns false. Paper white in CMYK and screen white in RGB never match, although they are the same colour for any practical purpose.

The same thing happens elsewhere. The 715 branch of `resolveBase` inverts components, so a value of 0.001 becomes 0.999, and `isWhite` on that base says no. The 713 samples divide by 65535f, so a short value just below 65535 lands just short of 1. A caller who wants to treat near-white as white has no choice today except to recompute everything outside the class.

I want an option rather than a change of behaviour. The one-argument `equalTo`, the no-argument `isWhite` and the no-argument `isBlack` must keep answering exactly as they do now. Code that relies on exact answers, for example when deciding whether a paint really changed, should not shift silently. I therefore add a form of each method that takes a float tolerance. The existing forms delegate to it with 0.0f. Each of the three exposes that option under the name it already has.

The core is one small private helper, `near(value, target, tolerance)`. It returns true when `value == target || Math.abs(value - target) <= tolerance`. I considered using the `Math.abs` test alone, but that would not preserve the zero-tolerance behaviour in every case. Two infinite components of the same sign compare equal with `==`, but their difference is NaN, and NaN <= 0 is false. Testing `==` first keeps those matches. A NaN component stays unmatched, as it is today, because `==` is false for NaN and so is any comparison with the NaN difference. For a finite pair and tolerance 0, the helper is true exactly when the values are equal, so the old forms keep their old answers.

The tolerance itself needs to be read sensibly too. A negative tolerance can never be reached by `Math.abs`, which is never negative, so only exact matches pass. A NaN tolerance makes the `<=` false, which also leaves only exact matches. I document both in the new javadoc. Treating a negative value as an error would add an exception path to comparison methods that have never thrown for bad input. That seems wrong here.

In `equalTo` the tolerance applies at three points. The null case currently returns `this.isWhite()`. It now returns `this.isWhite(tolerance)`, so "null counts as white" means white within the same tolerance. The component loop uses `near` instead of `!=`. The recursive call on the bases passes the tolerance on. Without that last step the feature would be useless for the CMYK-against-RGB case, because that comparison always goes through the bases. I rewrite the comment above the loop, which today states that comparison is exact float equality, so that it describes the tolerance.

`sameKind` stays exact. It decides whether two colours use the same space: the code, the 713 short table and the 715/714 names. Those are not measured values, and letting a tolerance blur them would make two different lookup tables look alike. The tolerance belongs on the components only.

`isWhite` and `isBlack` get the same treatment. The 709/716 test on the first component, the 710/712/717 loop, the four-component 718 test and the fallback to the base all compare within the tolerance. The fallback passes the tolerance on, so a 715 colour is judged by its inverted RGB base with the caller's margin. The 718 check still requires exactly four components. The tolerance does not relax the length test. The existing javadoc on `isWhite` begins "Only exact values count". That stays true of the no-argument form, and I add a javadoc on the new form explaining the margin. The `isBlack` javadoc says "Mirrors isWhite". I add a javadoc on the new form explaining the margin.

Caching is not affected. `resolveBase` still computes `baseValue` once and stores it. The tolerance is used only when comparing, never when building the base, so calls with different tolerances on the same object share the same cached base and cannot disturb each other.

Callers elsewhere in the program probably use the built-in spaces, for instance a graphics state that starts with `GRAY_SPACE` for fill and stroke paint. Every existing call to `equalTo(ColorModeMap)`, `isWhite()` or `isBlack()` resolves to the same signatures and gets the same result. Nothing in the field layout or the constants changes.

Some concrete values make this clearer. CMYK {0, 0, 0, 0} against RGB {1, 1, 1} gives false from `equalTo(other)`, as now, but true from `equalTo(other, 0.005f)`, since each base channel differs by about 0.002. A 715 colour of dimension 1 with {0.001} resolves to about {0.999, 0.999, 0.999}. `isWhite()` stays false, while `isWhite(0.002f)` is true. CMYK {0, 0, 0, 1} is black under both forms, because the direct 718 test matches exactly.

A test should pin down several things. The zero-tolerance forms must give the same answers as before for exact and near values. The CMYK-white against RGB-white case must flip at a tolerance comfortably above 0.002. I would avoid a tolerance of exactly 0.002 in the test, because float rounding in `applyBlackLevel` makes that boundary fragile. A negative tolerance must behave like 0. NaN components must never match. A null argument to `equalTo` must follow `isWhite` with the given tolerance. Finally, `isBlack` on a colour of unknown code that has a base must be true at a margin and false without it.

@@ -98,20 +98,31 @@
   }
 
   /**
-   * A null argument counts as white, so the result is this color's isWhite.
+   * A null argument counts as white, so the result is this color's isWhite. Components must match
+   * exactly; the tolerance form below accepts near matches.
    */
   boolean equalTo(ColorModeMap cspace) {
+    return equalTo(cspace, 0.0f);
+  }
+
+  /**
+   * Like equalTo, but components may differ by up to tolerance, inclusive, here and in the bases.
+   * A null argument counts as white within the same tolerance. A zero, negative or NaN tolerance
+   * gives exact matching.
+   */
+  boolean equalTo(ColorModeMap cspace, float tolerance) {
     int i;
     if (cspace == null) {
-      return this.isWhite();
+      return this.isWhite(tolerance);
     }
     if (cspace.data == null || this.data == null) {
       return false;
     }
-    // Components are compared with exact float equality, element by element.
+    // Components are compared element by element and must lie within tolerance of each other; a
+    // tolerance of 0 keeps exact float equality.
     if (sameKind(cspace) && components != null && cspace.components != null && components.length == cspace.components.length) {
       for (i = 0; i < components.length; i++) {
-        if (components[i] != cspace.components[i]) {
+        if (!near(components[i], cspace.components[i], tolerance)) {
           return false;
         }
       }
@@ -123,7 +134,7 @@
     if (baseValue == null || cspace.baseValue == null) {
       return false;
     }
-    return baseValue.equalTo(cspace.baseValue);
+    return baseValue.equalTo(cspace.baseValue, tolerance);
   }
 
   /**
@@ -248,13 +259,22 @@
    * 717 need every component at 1. Code 718 needs four zeros.
    */
   boolean isWhite() {
+    return isWhite(0.0f);
+  }
+
+  /**
+   * Like isWhite, but each tested component may lie up to tolerance from its target, inclusive.
+   * Codes judged through the base pass the same tolerance on to it. Code 718 still needs exactly
+   * four components.
+   */
+  boolean isWhite(float tolerance) {
     int i;
     boolean result = false;
     if (data != null && components != null) {
       switch (data.firstCode) {
         case 709 :
         case 716 :
-          if (components[0] == 1.0f) {
+          if (near(components[0], 1.0f, tolerance)) {
             result = true;
           }
           break;
@@ -263,13 +283,13 @@
         case 717 :
           result = true;
           for (i = 0; i < components.length; i++) {
-            if (components[i] != 1.0f) {
+            if (!near(components[i], 1.0f, tolerance)) {
               result = false;
             }
           }
           break;
         case 718 :
-          if (components.length == 4 && components[0] == 0.0f && components[1] == 0.0f && components[2] == 0.0f && components[3] == 0.0f) {
+          if (components.length == 4 && near(components[0], 0.0f, tolerance) && near(components[1], 0.0f, tolerance) && near(components[2], 0.0f, tolerance) && near(components[3], 0.0f, tolerance)) {
             result = true;
           }
           break;
@@ -277,7 +297,7 @@
           /* the rest are determined from the base */
           resolveBase();
           if (baseValue != null) {
-            result = baseValue.isWhite();
+            result = baseValue.isWhite(tolerance);
           }
           break;
       }
@@ -290,13 +310,22 @@
    * need every component at 0. Code 718 needs exactly {0, 0, 0, 1}.
    */
   boolean isBlack() {
+    return isBlack(0.0f);
+  }
+
+  /**
+   * Like isBlack, but each tested component may lie up to tolerance from its target, inclusive.
+   * Codes judged through the base pass the same tolerance on to it. Code 718 still needs exactly
+   * four components.
+   */
+  boolean isBlack(float tolerance) {
     int i;
     boolean result = false;
     if (data != null && components != null) {
       switch (data.firstCode) {
         case 709 :
         case 716 :
-          if (components[0] == 0.0f) {
+          if (near(components[0], 0.0f, tolerance)) {
             result = true;
           }
           break;
@@ -305,13 +334,13 @@
         case 717 :
           result = true;
           for (i = 0; i < components.length; i++) {
-            if (components[i] != 0.0f) {
+            if (!near(components[i], 0.0f, tolerance)) {
               result = false;
             }
           }
           break;
         case 718 :
-          if (components.length == 4 && components[0] == 0.0f && components[1] == 0.0f && components[2] == 0.0f && components[3] == 1.0f) {
+          if (components.length == 4 && near(components[0], 0.0f, tolerance) && near(components[1], 0.0f, tolerance) && near(components[2], 0.0f, tolerance) && near(components[3], 1.0f, tolerance)) {
             result = true;
           }
           break;
@@ -319,7 +348,7 @@
           /* the rest are determined from the base */
           resolveBase();
           if (baseValue != null) {
-            result = baseValue.isBlack();
+            result = baseValue.isBlack(tolerance);
           }
           break;
       }
@@ -327,4 +356,13 @@
     return result;
   }
 
+  /**
+   * True when value equals target or lies within tolerance of it, inclusive. The equality test
+   * keeps exact matches of infinite values; a NaN value never matches, and a negative or NaN
+   * tolerance allows exact matches only.
+   */
+  private static boolean near(float value, float target, float tolerance) {
+    return value == target || Math.abs(value - target) <= tolerance;
+  }
+
 }
